Rework how KSPageView moves its two fields to and from JSON. Today the writing steps and the reading steps, including the JSON null handling, are spelled out separately for content and for meta. The fields are picked by the bare numbers 13, 39, 57 and 101. A correction to one field is easily forgotten for the other, and a mistyped index silently drops data. We want each step stated once for both fields, with indices that say what they stand for. The JSON written, the values read and the skipping behaviour must stay as they are.

The JSON code of KSPageView handles two properties, content and meta, and it treats them identically except for their type and their index. In spite of that, every step exists twice. writeFields has one block per property, and readField has one branch per property with its own null handling. Nothing in these lines is wrong at the moment, so this is a restructuring and the output must not move.

The cost shows when someone changes a step. If the null handling in the branch for 57 is adjusted, the branch for 101 needs the same adjustment, and the compiler does not notice when it is missed. The comments have already drifted in this way: the explanation of why the null token is consumed stands only in the content branch, although the meta branch makes the same call for the same reason.

The numbers are the second problem. Content is 13 when it is written and 57 when it is read, while meta is 39 and 101. These are two separate numberings for the same two properties. A comment explains each pair, but nothing at the point of use tells a reader which numbering a given literal belongs to.

A wrong number also fails quietly on the reading side. Suppose somebody writes 39 instead of 101 in the when expression. Index 101 then falls into the else branch, which calls reader.MediaSessionCompatQueueItem() and passes over the value. The property meta keeps its earlier value and no exception is thrown. With names such as META_NAME_INDEX and META_FIELD_INDEX, that mistake is visible in the line itself.

I therefore want four private constants and two small generic helpers, writeField and readValue. The helpers take the type as a Class<T>, and writeField also takes the name index and the value. writeFields becomes two calls, and readField becomes a choice of property. The constants go below the imports as private top-level declarations, so no other file can come to depend on them.

The obvious alternative is a table of field descriptors, each with two indices, a class and a property reference, and a loop over that table. I decide against it because of JSON null. A null is deliberately stored in a property whose declared type is non-null, and that works because the assignment happens inside the class and goes straight to the backing field. A property reference would go through the generated public setter, which checks its argument, so a JSON null would start to throw.

For that reason the assignments content = ... and meta = ... stay in readField, and readValue only returns the value. The helper is private, and its null comes from the existing nullValue, so no check is placed between that null and the field. I also extend the comment on nullValue, because the next person to tidy this code may well think of the table too.

On the writing side, take a Gson whose gson.onConnectionFailed.onTransact is false. The present lines call fieldNames.write(writer, 13), write content through AdapterLookup, then call fieldNames.write(writer, 39) and write meta. The new lines make the same calls in the same order, because CONTENT_NAME_INDEX is 13 and META_NAME_INDEX is 39. If the flag is true, both versions write neither a name nor a value. The flag is still tested once per field, now inside writeField.

AdapterLookup.get receives the declared class and the current value, and the adapter it returns then writes that value. I keep this exact combination, since the lookup probably looks at the runtime type of the value. Reading uses gson.asInterface with a TypeToken instead, and I do not try to unify the two. Routing both through one lookup could select a different adapter, which would be a change of behaviour.

On the reading side, take index 101 with a next token that is not bBe.NULL and the flag false. Today meta is set from the KSMeta adapter, and the new lines do the same through readValue. Now take index 57 with a null token. Today content becomes null and reader.MediaBrowserCompatSearchResultReceiver() consumes the token. In the new lines the token is consumed and content becomes null as well. An index such as 7 goes to the else branch in both versions and its value is skipped.

There is one small difference of order in the null case. At present the property is set to null first and the token is consumed afterwards, whereas readValue consumes the token and returns the null for the assignment. This could matter only if consuming the token threw, and the token has just been compared with bBe.NULL, so that is unlikely. It also matches the ordinary case, where the property is assigned only after the adapter has returned.

The branch for a set flag moves to the top of readField as an early return, which saves one level of nesting for the normal path. The comparison that produces hasValue stays in front of it and still runs on every call, so the comment above it remains true. With the flag set, the value is skipped exactly once and neither property is assigned, as before.

Callers should notice nothing. KinesisPageView builds its object with KSPageView() and passes KSPageView to printLog, and neither the constructor nor any public signature changes. The comment at the top of the file and the one above readField both speak about the indices, so I bring them in line with the constants. The class names, the adapters and the order of content before meta are left alone.

A test should pin down the order of calls on the writer, with content under 13 before meta under 39, and an object without fields when the flag is true. For reading, it should cover a normal value and a null for each property, an unknown index between two known ones, and a set flag with both properties already filled. The null cases matter most, because they would fail if a later change sent the assignment through a setter. They should also check that the field after the null is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * KSPageView holds a meta object and an action content object and moves them to and from JSON
  * through Gson adapters. write and read bracket the per-field work between calls on the writer or
- * reader, and each field is identified by an integer index from FieldNameWriter or FieldSelector.
+ * reader. Each field has one index for FieldNameWriter and another one for FieldSelector, and all
+ * four are named constants below the imports.
  * Field work is skipped whenever gson.onConnectionFailed.onTransact is true. toString joins text
  * fragments built at runtime by xorString, which calls helper methods through reflection, with the
  * meta and content values between them.
@@ -28,6 +29,15 @@
 import x.bBe
 import x.bBg
 
+// Indices under which FieldNameWriter writes the names of the two properties.
+private const val CONTENT_NAME_INDEX = 13
+private const val META_NAME_INDEX = 39
+
+// Indices that FieldSelector.nextField returns for the same two properties. They are numbered
+// separately from the name indices above, so the two pairs must not be mixed.
+private const val CONTENT_FIELD_INDEX = 57
+private const val META_FIELD_INDEX = 101
+
 data class KSPageView(
     @field:SerializedName("meta")
     var meta: KSMeta = KSMeta(),
@@ -85,25 +95,27 @@
     }
 
     private fun writeFields(gson: Gson, writer: bBg, fieldNames: FieldNameWriter) {
-        // Content is written before meta, under name indices 13 and 39. When the Gson flag is
-        // true, neither name nor value is written.
-        if (!gson.onConnectionFailed.onTransact) {
-            fieldNames.write(writer, 13)
-            AdapterLookup.get(
-                gson,
-                ActionContent::class.java,
-                content,
-            ).write(writer, content)
-        }
-
-        if (!gson.onConnectionFailed.onTransact) {
-            fieldNames.write(writer, 39)
-            AdapterLookup.get(
-                gson,
-                KSMeta::class.java,
-                meta
-            ).write(writer, meta)
-        }
+        // Content is written before meta.
+        writeField(gson, writer, fieldNames, CONTENT_NAME_INDEX, ActionContent::class.java, content)
+        writeField(gson, writer, fieldNames, META_NAME_INDEX, KSMeta::class.java, meta)
+    }
+
+    /**
+     * Writes the name and the value of one field. When the Gson flag is true, neither of them is
+     * written.
+     */
+    private fun <T : Any> writeField(
+        gson: Gson,
+        writer: bBg,
+        fieldNames: FieldNameWriter,
+        nameIndex: Int,
+        type: Class<T>,
+        value: T,
+    ) {
+        if (gson.onConnectionFailed.onTransact) return
+
+        fieldNames.write(writer, nameIndex)
+        AdapterLookup.get(gson, type, value).write(writer, value)
     }
 
     fun read(gson: Gson, reader: bBa, selector: FieldSelector) {
@@ -116,47 +128,53 @@
         reader.onTransact()
     }
 
-    // 57 is the field index of content, 101 the one of meta; a JSON null is stored as null.
+    // Stores the next value in the property that belongs to index i. A JSON null is stored as null,
+    // and a value under any other index is skipped.
     private fun readField(gson: Gson, reader: bBa, i: Int) {
         // The reader's next token kind is compared with bBe.NULL before the flag check, so the
         // comparison happens on every call.
         val hasValue = reader.MediaBrowserCompatMediaItem() != bBe.NULL
-        if (!gson.onConnectionFailed.onTransact) {
-            when (i) {
-                57 -> {
-                    if (hasValue) {
-                        content = gson.asInterface(TypeToken.get(ActionContent::class.java))
-                            .read(reader)
-                    } else {
-                        content = nullValue()
-                        // Consumes the null token so that the next nextField call starts at the
-                        // following name.
-                        reader.MediaBrowserCompatSearchResultReceiver()
-                    }
-                }
-                101 -> {
-                    if (hasValue) {
-                        meta = gson.asInterface(TypeToken.get(KSMeta::class.java))
-                            .read(reader)
-                    } else {
-                        meta = nullValue()
-                        reader.MediaBrowserCompatSearchResultReceiver()
-                    }
-                }
-                else -> reader.MediaSessionCompatQueueItem()
-            }
-        } else {
+        if (gson.onConnectionFailed.onTransact) {
             // With the Gson flag set, every value is passed over and both properties keep their
             // current values.
             reader.MediaSessionCompatQueueItem()
-        }
+            return
+        }
+
+        when (i) {
+            CONTENT_FIELD_INDEX ->
+                content = readValue(gson, reader, ActionContent::class.java, hasValue)
+            META_FIELD_INDEX ->
+                meta = readValue(gson, reader, KSMeta::class.java, hasValue)
+            else -> reader.MediaSessionCompatQueueItem()
+        }
+    }
+
+    /**
+     * Reads one field value of the given type. When hasValue is false, the next token is a JSON
+     * null and the result is null in spite of the declared type.
+     */
+    private fun <T : Any> readValue(
+        gson: Gson,
+        reader: bBa,
+        type: Class<T>,
+        hasValue: Boolean,
+    ): T {
+        if (hasValue) {
+            return gson.asInterface(TypeToken.get(type)).read(reader)
+        }
+        // Consumes the null token so that the next nextField call starts at the following name.
+        reader.MediaBrowserCompatSearchResultReceiver()
+        return nullValue()
     }
 
     companion object {
         private val encodedBytes = byteArrayOf()
         private val xorKey = 8004659239315880745L
 
-        // Lets a JSON null reach a non-null property, as reflective binding would.
+        // Lets a JSON null reach a non-null property, as reflective binding would. The result has
+        // to be assigned directly inside KSPageView, because the generated public setters check
+        // their argument for null.
         @Suppress("UNCHECKED_CAST")
         private fun <T> nullValue(): T = null as T
 
